Search filtering in the grouped results list only works when the whole query appears unbroken in one field of a place. "lab main" finds nothing for "Main Laboratory", and "north lab" finds nothing because the building never counts. The building and floor text shown under each row ("North Tower - Level 2") is not searchable at all, although users read it right there. Each word of the query should be matched on its own, in any order, against name, tags, map id, staff listing name and the shown description. Inside and outside groups should filter identically.

Today ItemFilter.performFiltering lowercases and trims the query into one filterPattern. It then runs a single substring test per field. A child is kept when its place name, tags, map id or staff listing name contains that whole pattern. Any query of two or more words therefore only matches when the words appear side by side, in that order, inside one field. "main lab" matches "Main Laboratory", but "lab main" does not. A query that mixes a place word with a building word can never match, because the building is not among the tested fields.

The description line under each child row comes from getPlaceDescription, which builds text such as "North Tower - Level 2" from the building and floor caches. It is never consulted by the filter. So text the user can see on the row cannot be searched, which feels broken when someone types the building they are looking at.

There is also a maintenance problem in the same spot. The inside and outside branches of the filter loop are near copies, each with its own long four-field condition. They differ only in which snapshot map they read, which filtered map they fill and which remembered header goes in front. Extending the match rules means changing both conditions identically. They already differ in indentation, which is how such copies drift apart.

I want matching to work per term. The trimmed, lowercased pattern is split on runs of whitespace. A child passes only when every term is found as a substring of at least one of its searchable texts. The terms may land in different fields. The searchable texts are the four existing fields plus the place description. Empty fields are skipped, as the TextUtils.isEmpty checks do today. I put this in a small helper inside ItemFilter that gathers the lowercased texts once per child, and another that checks every term against them. Both branches then call the same predicate.

With that predicate shared, I fold the two branches into one body. A section header records itself and continues. A group picks its header, source map and target map from group.isInside(), and then runs the existing add-header, add-group, add-child sequence once. Headers are still recorded in snapshot order and inserted before the first matching group that follows them. Groups and headers with no matches are still left out, and the filtered maps still only get keys for groups that matched. The empty-query branch and the shape of the results array are untouched, so publishResults needs no change.

I considered keeping the four-field condition and just adding a fifth clause for the description. That would make "tower" find places in North Tower, but it still would not help "north lab". It would also leave the duplication in place with an even longer condition, twice over. Per-term matching is what actually fixes multi-word queries. Collecting texts into a list keeps the rule in one obvious place.

The odd case to preserve is a query made only of spaces. It is not empty, so it takes the filtering branch, and it trims to "". Java's String.split on an empty string with the regex \s+ returns one element, the empty string. So the term list is [""]. An empty term is contained in every non-empty text, so such a query keeps every child that has at least one non-empty searchable text. That is the same as today, except that the description now also counts as a text. A query like "  Lab " becomes the single term "lab", exactly as before. So single-word queries keep every match they had and can only gain matches from the description.

getPlaceDescription calls Integer.valueOf on the floor id and can throw NumberFormatException. In getChildView that only happens for a row being drawn. The filter, however, visits every child listed for the snapshot's groups, including ones in collapsed groups that may never be drawn. A malformed floor id must not abort a whole filtering pass. So when gathering texts I catch that exception and simply leave the description out for that child. Its other fields still match normally. Display behaviour is unchanged.

Threading needs a thought, because performFiltering runs on the filter's worker thread and getPlaceDescription reads buildingCache and floorCache. Both SparseArrays are filled once in the constructor and only read afterwards, so reading them from the worker thread is safe. I note that in getPlaceDescription's comment so nobody later starts writing to those caches without thinking about the filter. The description is computed per child per query. It is a couple of SparseArray lookups and some string concatenation, which is small next to the lowercasing the filter already does.

For an example, take a place named "Main Laboratory" with empty tags. Its map id does not contain "north". Its floor is cached as "Level 2" in a building named "North Tower" whose map id is not "outside". Under the present lines, the query "north lab" gives filterPattern "north lab". No field contains that, so the child and its group disappear. Under the new lines the terms are "north" and "lab". "lab" is found in "main laboratory" and "north" in "north tower - level 2", so the child is kept, with its group and section header inserted as before. The query "lab main" likewise goes from no match to a match through the name alone.

A second example is a staff child whose listing name is "Smith, Anna" and whose place is named "Cardiology". Today "anna cardio" matches nothing. With per-term matching, "anna" hits the listing name and "cardio" hits the place name, so the child is kept. A child without staff simply has one text fewer, as the null check does today.

Callers notice only through results. Multi-word queries now match words in any order and across fields, and words from the shown building and floor line now match. Method names, the filter's availability after setData and the publish path stay the same. The code that iterates getGroupCount after filtering sees the same kind of list, just potentially with more rows.

Comments have to follow. The class header gains a sentence on how filtering matches. The ItemFilter javadoc says matching is per term. The long comment above filterPattern is replaced by one describing the split, with the "  Lab " and all-spaces examples. The "second if" remark disappears along with the second branch.

A test should pin down several things. "lab main" and "north lab" match the example place. "  Lab " behaves exactly as "lab". A query of only spaces keeps children with any non-empty text and drops a child whose every text is empty. A non-numeric floor id does not break filtering, and the child can still match by name. Inside and outside groups with the same place type are filtered into their own maps with their own headers.

@@ -5,6 +5,8 @@
  * pick the inside or outside map using the group's own isInside flag. ItemFilter keeps copies of
  * the data from the last setData call, builds filtered copies on Filter's worker thread and swaps
  * them into the adapter's list and maps, so setData must run before getFilter returns anything.
+ * Filtering splits the query into words and keeps a child only when every word appears in its
+ * name, tags, map id, staff listing name or the description shown under it.
  * Group icons come from an in-memory cache, an image database, bundled defaults and Picasso, and
  * child descriptions use building and floor caches loaded once in the constructor.
  */
@@ -556,8 +558,8 @@
     }
 
     /**
-     * Filters by query text over a snapshot taken when it is built; its results replace the
-     * adapter's list and maps.
+     * Filters by query terms over a snapshot taken when it is built; each term may match a
+     * different searchable text of a child. Its results replace the adapter's list and maps.
      */
     class ItemFilter extends Filter {
 
@@ -606,11 +608,15 @@
 
             } else { // Filter is not empty - get all lowercase and apply to desired attributes
 
-                // Matching is a case-insensitive substring test against name, tags, map id and staff listing name;
-                // surrounding spaces in the query are ignored, but a query of only spaces still
-                // goes down this branch and, trimmed to "", matches every child with any non-empty
-                // field.
+                // The query is lowercased, trimmed and split on runs of whitespace into terms; a
+                // child matches when every term is a substring of at least one of its searchable
+                // texts (name, tags, map id, staff listing name, place description), in any order.
+                // Example: "  Lab " gives the single term "lab", and "north lab" matches a place
+                // named "Main Laboratory" in "North Tower". A query of only spaces trims to "",
+                // which splits into one empty term, so it still matches every child with any
+                // non-empty searchable text.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                String[] filterTerms = filterPattern.split("\\s+");
 
                 // Stored section headers
                 SearchListGroupItem insideHeader = null, outsideHeader = null;
@@ -630,83 +636,38 @@
 
                         } else outsideHeader = group;
 
-                    } else {
-
-                        if (group.isInside()) { // Inside group
-
-                            final List<SearchListItem> insideChildList = originalInsideChildMap.get(group.getPlaceType());
-
-                            if (insideChildList != null) {
-
-                                for (SearchListItem child : insideChildList) {
-
-                                    // Example: the query "  Lab " is reduced to "lab", which
-                                    // matches a place named "Main Laboratory" through its name
-                                    // even when tags and map id are empty. Every child must have a
-                                    // place, while a child without staff just skips the last test.
-                                    if ((!TextUtils.isEmpty(child.getPlace().getName())
-                                            && child.getPlace().getName().toLowerCase().contains(filterPattern))
-                                            || (!TextUtils.isEmpty(child.getPlace().getTags())
-                                            && child.getPlace().getTags().toLowerCase().contains(filterPattern))
-                                            || (!TextUtils.isEmpty(child.getPlace().getMapID())
-                                            && child.getPlace().getMapID().toLowerCase().contains(filterPattern))
-                                            || (child.getStaff() != null
-                                            && !TextUtils.isEmpty(child.getStaff().getConcatenatedListingName())
-                                            && child.getStaff().getConcatenatedListingName().toLowerCase().contains(filterPattern))) {
-
-                                        // The contains checks keep each header and group to one
-                                        // entry while several of their children match.
-                                        if ((insideHeader != null) && (!filteredGroupList.contains(insideHeader)))
-                                            filteredGroupList.add(insideHeader); // Add header first
-
-                                        if (!filteredGroupList.contains(group)) filteredGroupList.add(group);
-
-                                        if (!filteredInsideChildMap.containsKey(group.getPlaceType())) {
-
-                                            filteredInsideChildMap.put(group.getPlaceType(), new ArrayList<SearchListItem>());
-                                        }
-
-                                        Objects.requireNonNull(filteredInsideChildMap.get(group.getPlaceType())).add(child);
-                                    }
-                                }
-                            }
+                        continue;
+                    }
+
+                    // Inside and outside groups differ only in the snapshot map they read, the
+                    // filtered map they fill and the stored header placed before them.
+                    final boolean inside = group.isInside();
+                    final SearchListGroupItem header = inside ? insideHeader : outsideHeader;
+                    final Map<PlaceLocationType, List<SearchListItem>> filteredChildMap =
+                            inside ? filteredInsideChildMap : filteredOutsideChildMap;
+                    final List<SearchListItem> childList = inside
+                            ? originalInsideChildMap.get(group.getPlaceType())
+                            : originalOutsideChildMap.get(group.getPlaceType());
+
+                    if (childList == null) continue;
+
+                    for (SearchListItem child : childList) {
+
+                        if (!matchesAllTerms(child, filterTerms)) continue;
+
+                        // The contains checks keep each header and group to one entry while
+                        // several of their children match.
+                        if ((header != null) && (!filteredGroupList.contains(header)))
+                            filteredGroupList.add(header); // Add header first
+
+                        if (!filteredGroupList.contains(group)) filteredGroupList.add(group);
+
+                        if (!filteredChildMap.containsKey(group.getPlaceType())) {
+
+                            filteredChildMap.put(group.getPlaceType(), new ArrayList<SearchListItem>());
                         }
 
-                        // Written as a second if, but its test is the opposite of the one above,
-                        // so each group goes through exactly one branch.
-                        if (!group.isInside()) { // Outside group
-
-                            final List<SearchListItem> outsideChildList = originalOutsideChildMap.get(group.getPlaceType());
-
-                            if (outsideChildList != null) {
-
-                                for (SearchListItem child : outsideChildList) {
-
-                                    if ((!TextUtils.isEmpty(child.getPlace().getName())
-                                            && child.getPlace().getName().toLowerCase().contains(filterPattern))
-                                            || (!TextUtils.isEmpty(child.getPlace().getTags())
-                                            && child.getPlace().getTags().toLowerCase().contains(filterPattern))
-                                            || (!TextUtils.isEmpty(child.getPlace().getMapID())
-                                                && child.getPlace().getMapID().toLowerCase().contains(filterPattern))
-                                            || (child.getStaff() != null
-                                                && !TextUtils.isEmpty(child.getStaff().getConcatenatedListingName())
-                                                && child.getStaff().getConcatenatedListingName().toLowerCase().contains(filterPattern))) {
-
-                                        if ((outsideHeader != null) && (!filteredGroupList.contains(outsideHeader)))
-                                            filteredGroupList.add(outsideHeader); // Add header first
-
-                                        if (!filteredGroupList.contains(group)) filteredGroupList.add(group);
-
-                                        if (!filteredOutsideChildMap.containsKey(group.getPlaceType())) {
-
-                                            filteredOutsideChildMap.put(group.getPlaceType(), new ArrayList<SearchListItem>());
-                                        }
-
-                                        Objects.requireNonNull(filteredOutsideChildMap.get(group.getPlaceType())).add(child);
-                                    }
-                                }
-                            }
-                        }
+                        Objects.requireNonNull(filteredChildMap.get(group.getPlaceType())).add(child);
                     }
                 }
             }
@@ -720,6 +681,68 @@
             return results;
         }
 
+        /**
+         * True when every term is a substring of at least one of the child's searchable texts.
+         * An empty term matches as soon as the child has any non-empty searchable text.
+         */
+        private boolean matchesAllTerms(SearchListItem child, String[] terms) {
+
+            List<String> searchableTexts = getSearchableTexts(child);
+
+            for (String term : terms) {
+
+                boolean found = false;
+
+                for (String text : searchableTexts) {
+
+                    if (text.contains(term)) {
+
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Lowercased, non-empty texts a query term may match: place name, tags, map id, staff
+         * listing name when staff is present, and the description shown under the row. Every
+         * child must have a place.
+         */
+        private List<String> getSearchableTexts(SearchListItem child) {
+
+            List<String> texts = new ArrayList<>();
+
+            Place place = child.getPlace();
+
+            addSearchableText(texts, place.getName());
+            addSearchableText(texts, place.getTags());
+            addSearchableText(texts, place.getMapID());
+
+            if (child.getStaff() != null) addSearchableText(texts, child.getStaff().getConcatenatedListingName());
+
+            try {
+
+                addSearchableText(texts, getPlaceDescription(place));
+
+            } catch (NumberFormatException e) {
+
+                // A floor id that is not a decimal integer only leaves the description out, so one
+                // malformed place cannot abort the whole filtering pass.
+            }
+
+            return texts;
+        }
+
+        private void addSearchableText(List<String> texts, String text) {
+
+            if (!TextUtils.isEmpty(text)) texts.add(text.toLowerCase());
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
@@ -776,7 +799,9 @@
 
     /**
      * Returns "" when the place has no floor id. Otherwise the floor name starts as the place's
-     * address, and the building is taken from the cached floor when one is found.
+     * address, and the building is taken from the cached floor when one is found. The filter also
+     * calls this on its worker thread, which is safe because the caches are only read after the
+     * constructor.
      */
     private String getPlaceDescription(Place place) {
         String description = "";
